When a fixed period is active in the booking list filter and the user picks a start date, the filter becomes a range that has no end. The user must then notice the gap and open the other picker by hand, and the same happens the other way round. Picking the first date of a new range should lead straight on to choosing the other one. Replacing one date of an existing range should stay a single step.

Both click handlers open a date picker and, in its `block` callback, look at the current `filterTimeState`. If it is already a `RangeTime`, only the picked side is replaced. Otherwise the fixed period is dropped and `RangeTime.create` builds a range from one date: the start in `startTimeClick`, the end in `endTimeClick`. Nothing follows that second case, so the filter is left half filled. The screen calls `filterTimeCheckValid` before it goes on, and a range with one side missing is probably refused there, so the user learns late that another pick was needed.

The callback already knows when this happens: the branch for a state that is not a `RangeTime` is the one that creates an incomplete range. I open the opposite picker from that branch by calling the existing handler, which brings its own bounds, default date and title. Filling the missing side with today or with the picked date would also complete the range, but it would put a date in the filter that the user never chose. I also considered testing whether `eTime` or `sTime` is unset, so that any incomplete range would lead on. That would reopen a picker the user has just dismissed each time they correct the other date, so I tie the follow-up to leaving a fixed period only.

The order inside the branch matters. `filterTimeState` has to hold the new range before the other handler is called. The second callback then finds a `RangeTime`, takes the replacing branch and opens nothing further, so the two handlers cannot keep calling each other. If the second call came first, its default date would also be computed from the old fixed period.

Take a fixed period and a picked start of 1 May. Today the filter becomes a range with only that start, and the interaction ends. With the change the same range is stored and the picker titled "选择结束时间" opens; picking 10 May goes through `setETime` and gives 1 May to 10 May. Now take an existing range of 1 May to 10 May and a new start of 3 May. Both before and after, `setSTime` replaces the start and no second picker appears.

If the user dismisses the second picker, the filter keeps the one date already picked, which is the state they would have today. One thing to check on a device is that `pickerDate` copes with being called from inside its own callback, since the first dialog may still be closing at that moment. A test with a fake picker should pin down that a fixed period leads to exactly two pickers from either side, that the first date survives the second pick, and that an existing range leads to only one. The comments on both handlers need to mention the follow-up as well.

@@ -42,7 +42,7 @@
 
     /**
      * If the filter is already a range, only its start is replaced; a fixed period gives way to a
-     * new range holding just the picked start.
+     * new range holding just the picked start, and the end picker opens next to complete it.
      */
     fun startTimeClick() {
         activityAsBaseActivity?.pickerDate(
@@ -52,16 +52,22 @@
             title = "选择开始时间",
             block = {
                 val state = filterTimeState
-                this.filterTimeState = if (state is BookRoomListCommon.FilterTimeState.RangeTime)
-                    with(BookRoomListCommon.FilterTimeState.RangeTime) { state.setSTime(it) }
-                else BookRoomListCommon.FilterTimeState.RangeTime.create(it)
+                if (state is BookRoomListCommon.FilterTimeState.RangeTime) {
+                    this.filterTimeState =
+                        with(BookRoomListCommon.FilterTimeState.RangeTime) { state.setSTime(it) }
+                } else {
+                    // Store the range first: endTimeClick then only replaces its end and opens
+                    // no further picker.
+                    this.filterTimeState = BookRoomListCommon.FilterTimeState.RangeTime.create(it)
+                    endTimeClick()
+                }
             }
         )
     }
 
     /**
      * Works like startTimeClick for the end date; from a fixed period it builds a range with only
-     * eTime set.
+     * eTime set, and the start picker opens next to complete it.
      */
     fun endTimeClick() {
         activityAsBaseActivity?.pickerDate(
@@ -71,9 +77,15 @@
             title = "选择结束时间",
             block = {
                 val state = filterTimeState
-                this.filterTimeState = if (state is BookRoomListCommon.FilterTimeState.RangeTime)
-                    with(BookRoomListCommon.FilterTimeState.RangeTime) { state.setETime(it) }
-                else BookRoomListCommon.FilterTimeState.RangeTime.create(eTime = it)
+                if (state is BookRoomListCommon.FilterTimeState.RangeTime) {
+                    this.filterTimeState =
+                        with(BookRoomListCommon.FilterTimeState.RangeTime) { state.setETime(it) }
+                } else {
+                    // As in startTimeClick, the range must be stored before the other picker opens.
+                    this.filterTimeState =
+                        BookRoomListCommon.FilterTimeState.RangeTime.create(eTime = it)
+                    startTimeClick()
+                }
             }
         )
     }
